In EVERY_TWO_ITEMS mode the carousel's timer moves one item at a time although each dot stands for two, so the highlight changes only on every other tick. The timer also keeps counting during a drag, which leaves the dots pointing somewhere the row is not. Make each tick turn a whole page, hold the timer during a drag and allow a full five seconds afterwards. The dots should always reflect the row's real position: the last page's dot at the end of the row, the first if nothing scrolls. NORMAL mode must behave as it does now.

The position of this carousel lives in two places. The row has its own scroll position in `lazyRowState`, and next to it there is a remembered `currentItem`. Two writers keep the second in line with the first: the timer sets it before it scrolls, and each composed item sets it when its index equals `firstVisibleItemIndex`. The dots read only `currentItem`, so they are right only for as long as both writers agree with what the row really did.

The timer breaks that agreement during a drag. It assigns `currentItem = next` first and calls `animateScrollToItem(next)` second. A drag holds the scroll with user-input priority, so a programmatic scroll with default priority is cancelled at once. The index has already moved by then, and nothing puts it back until the first visible index changes again.

Take five items in EVERY_TWO_ITEMS mode, with a finger holding the row so that item 2 stays first. Under the present lines one tick makes `currentItem` 3 and the next makes it 4, so the highlighted dot goes from 2 / 2 = 1 to 4 / 2 = 2 while the row has not moved. With the new lines the loop does not run during the drag, `currentItem` stays at 2 and the highlighted dot stays at 1.

The second problem is the step. The timer computes `(currentItem + 1) % items.size`, but the dots divide by two. Starting from 0 with the same five items, the first tick scrolls to item 1 and still highlights dot 0, and only the second tick reaches dot 1. The mode pages by two items, so a tick should take the row to the start of the next page. From 0 the new calculation gives (0 / 2 + 1) * 2 = 2, which is dot 1. From 4 it gives 6, which is not below 5, so the target is 0.

I could keep the stored index and repair the writers, for instance by assigning it only after the scroll succeeds. That still leaves two records of one fact, and one of them is written from inside item composition, which is a poor place for a state write. I prefer to derive `currentItem` from `lazyRowState` and store nothing. `derivedStateOf` suits this because the dots then recompose when the resulting index changes and not on every pixel of scrolling. It is remembered with `items` and `carouselMode` as keys, because the calculation uses both.

A plain `firstVisibleItemIndex` is not enough for the timer, though. If about two items fit on the screen, scrolling to item 4 of five stops when the row reaches its end, with item 3 still first. Page 3 / 2 = 1 would then be current, the next target would be 4 again, and the carousel would never wrap. The present code escapes this only because its stored index can run ahead of the row. So while paging, a row that can scroll back but not forward counts as being on its last item. That gives 4, the dot becomes 2, and the following tick returns to 0. Dragging to the end also lights the last dot.

I limit that rule to EVERY_TWO_ITEMS. In NORMAL mode the index comes from the first visible item today, and positions past the four-dot cap wrap around. With five items, counting the end of the row as item 4 would light dot 4 % 4 = 0, which looks like a jump back to the start. NORMAL therefore keeps using the first visible index alone. Long lists in paging mode can still wrap in this way, for example page 4 of nine items, but the present timer already does that once its index gets there.

Wide screens bring two more cases. If all items fit, the row can scroll in neither direction, the end rule does not apply and the first dot stays lit. Today the dots go round although nothing moves, so this is a visible difference, and I think it is the honest one. If three of five items fit, a scroll to item 2 already reaches the end, so the highlight goes from dot 0 straight to dot 2. That skips a dot, but it matches what the row shows.

For the pause I use `collectIsDraggedAsState` on the row's `interactionSource` and make the result a key of the `LaunchedEffect`. Checking a flag inside the loop after each delay would skip a tick, but it could also turn the page a moment after the finger lifts. Restarting the effect starts a fresh `delay(5000)` when the drag ends. A fling that follows the drag runs within that delay, and it should normally settle long before the delay is over.

The scroll cannot simply be called inline in the loop. When other input such as a mouse wheel interrupts it, `animateScrollToItem` throws a `CancellationException`, and that would end the loop without restarting it, since no drag takes place. Launching it as a child of the effect confines the cancellation to that one scroll and keeps the five-second period free of the animation time. It also makes `rememberCoroutineScope` unnecessary. One consequence is that a change of `items` or mode in the middle of an animation now stops that scroll too, so the row may rest between items until the next tick.

The number two currently appears in the loop condition, the dot count and the dot index. I put it behind a private `itemsPerPage` on `CarouselMode`, with 1 for NORMAL and 2 for EVERY_TWO_ITEMS, so that one formula serves both modes. Five items still give (5 + 1) / 2 = 3 dots when paging and (5 + 0) / 1 = 5 before the cap in NORMAL. An empty list still gives zero. The signature of `CarouselWithPreviewAndDots` does not change. The Compose version in the build has to expose `canScrollForward` and `canScrollBackward` on the list state, which still has to be checked.

A Compose test with a controlled clock should pin this down. With five items in paging mode and a row about two items wide, three ticks should light dots 1, 2 and 0. A drag held for longer than five seconds should leave the dot matching the row, and the next page should come only five seconds after release. A row wide enough for every item should keep dot 0. In NORMAL mode no tick should move anything, and the dot should follow the first visible item, even at the end of the row.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontal row of caller-rendered items with page dots beneath it. One remembered index,
- * currentItem, links the parts: the row updates it from its first visible item, the timed effect
- * advances it and scrolls the row, and the dots read it to pick the highlighted one. The mode
- * decides whether the timer runs and how items map to dots.
+ * Shows a horizontal row of caller-rendered items with page dots beneath it. The row's scroll
+ * position is the only record of where the carousel is: currentItem is derived from it, the timed
+ * effect scrolls the row to the page after it, and the dots read it to pick the highlighted one.
+ * The mode decides whether the timer runs and how many items make a page.
  */
 package app.ui.carousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +34,13 @@
 import app.theme.AppColors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many items one page, and so one dot, stands for. */
+private val CarouselMode.itemsPerPage: Int
+    get() = when (this) {
+        CarouselMode.NORMAL -> 1
+        CarouselMode.EVERY_TWO_ITEMS -> 2
+    }
 
 /**
  * content renders each item inside a transparent, wrap-content box.
@@ -46,21 +52,35 @@
     content: @Composable (item: T) -> Unit,
 ) {
     val lazyRowState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    var currentItem by remember { mutableStateOf(0) }
+    val isDragged by lazyRowState.interactionSource.collectIsDraggedAsState()
+    val itemsPerPage = carouselMode.itemsPerPage
+    val currentItem by remember(items, carouselMode) {
+        derivedStateOf {
+            // The last page may never reach the start edge, so while paging the end of the row
+            // counts as the last item. A row too short to scroll stays on its first item.
+            val atRowEnd = lazyRowState.canScrollBackward && !lazyRowState.canScrollForward
+            if (carouselMode == CarouselMode.EVERY_TWO_ITEMS && atRowEnd) {
+                items.lastIndex
+            } else {
+                lazyRowState.firstVisibleItemIndex
+            }
+        }
+    }
 
-    // Auto-advances every five seconds while paging by two items
-    LaunchedEffect(items, carouselMode) {
-        // The condition is rechecked after each delay. A change of items or mode cancels and
-        // restarts this loop, and lists of two or fewer items never enter it.
-        while (carouselMode == CarouselMode.EVERY_TWO_ITEMS && items.size > 2) {
+    // Turns one page every five seconds while paging by two items
+    LaunchedEffect(items, carouselMode, isDragged) {
+        // A change of items or mode cancels and restarts this loop. A drag stops it, and the end of
+        // the drag starts it again with a full delay. Lists of one page never enter it.
+        while (
+            carouselMode == CarouselMode.EVERY_TWO_ITEMS && !isDragged && items.size > itemsPerPage
+        ) {
             delay(5000)
-            coroutineScope.launch {
-                // Wraps to the start: with five items and currentItem 4, next is (4 + 1) % 5 = 0.
-                val next = (currentItem + 1) % items.size
-                currentItem = next
-                lazyRowState.animateScrollToItem(next)
-            }
+            // Wraps to the start: with five items and currentItem 4, the next page would begin at
+            // (4 / 2 + 1) * 2 = 6, so the target is 0.
+            val nextPageStart = (currentItem / itemsPerPage + 1) * itemsPerPage
+            val target = if (nextPageStart < items.size) nextPageStart else 0
+            // Runs as a child job, so other input that interrupts the scroll does not end the loop.
+            launch { lazyRowState.animateScrollToItem(target) }
         }
     }
 
@@ -73,18 +93,13 @@
             lazyRowState,
             contentPadding = PaddingValues(horizontal = 24.dp),
         ) {
-            itemsIndexed(items) { index, item ->
+            items(items) { item ->
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .background(Color.Transparent)
                 ) {
                     content(item)
-                }
-                // Keeps currentItem in step with user scrolling, but only when the item at the
-                // first visible index is being composed.
-                if (lazyRowState.firstVisibleItemIndex == index) {
-                    currentItem = index
                 }
             }
         }
@@ -93,18 +108,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val totalItems = when (carouselMode) {
-                CarouselMode.NORMAL -> items.size
-                // Rounds up so an odd leftover item still gets a dot: five items give (5 + 1) / 2
-                // = 3.
-                CarouselMode.EVERY_TWO_ITEMS -> (items.size + 1) / 2
-            }
+            // Rounds up so an odd leftover item still gets a dot: five items in pages of two give
+            // (5 + 1) / 2 = 3.
+            val totalPages = (items.size + itemsPerPage - 1) / itemsPerPage
             // At most four dots are drawn, whatever the item count.
-            val displayCount = totalItems.coerceAtMost(4)
-            val currentDot = when (carouselMode) {
-                CarouselMode.NORMAL -> currentItem
-                CarouselMode.EVERY_TWO_ITEMS -> currentItem / 2
-            }
+            val displayCount = totalPages.coerceAtMost(4)
+            val currentDot = currentItem / itemsPerPage
             // Positions past the cap wrap around the dots: in NORMAL mode with six items,
             // currentItem 5 lights dot 5 % 4 = 1. An empty list gives zero dots and skips the
             // modulo.
